PairLambdaDispatcher stores its two captured values as Any?, and its constructors take them in different orders. If a value lands in the wrong slot for its kind, construction succeeds. The mistake only surfaces as a ClassCastException when the lambda is later invoked, far from the code that built it. Building a dispatcher whose non-null values do not match the types its kind needs should fail immediately with an IllegalArgumentException. The message should give the kind, the expected and actual types, and whether the values would fit the other way round. Correct callers, unknown kinds and null values must behave as they do today.

The class keeps first and second as Any?, and invoke casts them according to kind. For kind 0 it casts first to PageData and second to Modifier, and for kind 1 it casts to EmptyPageData and NotificationPageViewModel. The header comment states the rule that the slot must match the cast, but the constructors that take untyped values do nothing to enforce it. They copy their arguments into the properties and return. A wrong pair is therefore accepted and held until something invokes the lambda.

That delay is the real cost. For a composable kind, the ClassCastException appears while the UI is being composed, and its stack trace leads to invoke rather than to the place that passed the arguments. The mistake is also easy to make. The general constructor is declared as first, unused, kind, second, so it has two adjacent Int parameters and two Any? parameters. The compiler accepts swapped values, and it equally accepts a kind passed in the unused position.

Take PairLambdaDispatcher(modifier, 0, 0, pageData), where modifier is a Modifier that is not also a PageData. Today this constructs normally, with first holding the modifier, and the first invoke throws at first as PageData. With the check in place, the constructor itself throws an IllegalArgumentException. The message names kind 0, the expected PageData and Modifier, and the classes that were actually passed, and it ends by saying that they fit the other way round. The correct call, PairLambdaDispatcher(pageData, 0, 0, modifier), constructs and runs as before.

I want the expected types in one table keyed by kind, slotTypes, with a single checkSlots that compares both values against it. Writing separate checks in each constructor would repeat the same knowledge, and the two versions could drift apart. Replacing the class with one typed lambda per kind would remove the problem altogether, but other code probably relies on these constructors and on the kind, first and second properties, so the public shape has to stay. The table does duplicate what the casts in invoke say, so I am putting a comment at the top of the when to tell the next person to keep the two in step.

Null needs care. Kind 2 casts first to DropdownCompanionViewModel?, so PairLambdaDispatcher(2, null, handler) is a legitimate call and must keep working. The handler parameter is nullable as well, which means a caller may pass null today and hit a failure only if the lambda runs. Rejecting null at construction could break a caller whose lambda is never invoked. So fits accepts null in either slot, and the casts in invoke remain the judge of it: PairLambdaDispatcher(0, pageData, null) still constructs and still fails at second as Modifier.

Unknown kinds are the other case to preserve. Any number without its own branch in the table gets the else row, which expects BffAutoTriggeredActionsWidget and BrushCreator. A dispatcher built with kind 7 and those two types is still accepted, because I do not want the check to narrow which kinds are allowed. The message prints the number that was passed, so a mistaken kind is easy to recognise in the failure.

The constructor for kind 4 does not need the check. Its parameters are declared as Modifier and StateData, it assigns them to second and first itself, and the compiler already guarantees both types. I am recording that in its comment so that the missing call does not look like an oversight. In the other two constructors the call comes last, after kind, first and second are all assigned, because the check reads all three properties.

For the comparison I use KClass.isInstance, which accepts subclasses and interface implementations just as a cast does. This matters for Modifier, which is an interface with many implementations. It needs only an import of KClass from the standard library. The type names in the message come from the Java class, so the expected and actual names have the same fully qualified form and can be compared directly.

Tests should pin down one correct pair for each kind, including a fallback kind, and confirm that each constructs. They should also cover a swapped pair, where the message mentions the other order, and a pair in which one value fits neither slot, where it does not. Two null cases complete the set: kind 2 with a null first constructs, and kind 0 with a null second constructs but throws when invoked. I would also build kind 4 through the general constructor, since the table is consulted for it there.

@@ -3,7 +3,9 @@
  * plus a kind that picks the body. Kinds 0, 1 and 4 and the fallback call composables and use only
  * p1, cast as ComposerHandle. Kinds 2 and 3 use only p2. Each constructor stores values in
  * different argument orders, so the slot a value lands in must match the cast that its kind
- * performs.
+ * performs. The constructors that take untyped values check this and reject a non-null value of
+ * the wrong type. A null is let through, because kind 2 allows a null first; where a kind does not
+ * allow it, the cast in invoke still fails.
  */
 package app.masthead
 
@@ -25,6 +27,7 @@
 import app.util.bits.BitPacking
 import com.melsania.bff.models.common.WebViewNavigationAction
 import com.melsania.bff.models.widget.BffAutoTriggeredActionsWidget
+import kotlin.reflect.KClass
 
 /** Runs the body of one of several two-argument UI lambdas, chosen by [kind], with two captured values. */
 class PairLambdaDispatcher : Function2<Any?, Any?, Any?> {
@@ -36,10 +39,12 @@
         this.kind = kind
         this.first = first
         this.second = handler
+        checkSlots()
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (kind) {
+            // The types that first and second are cast to must stay in step with slotTypes().
             // p2 is ignored by the composable kinds.
             0 -> { Masthead(first as PageData, second as Modifier, p1 as ComposerHandle, BitPacking.spreadBits(1)); Unit }
             1 -> { NoNotifications(first as EmptyPageData, second as NotificationPageViewModel, p1 as ComposerHandle, BitPacking.spreadBits(1)); Unit }
@@ -65,17 +70,51 @@
             else -> { AutoTriggeredActions.RenderAutoTriggeredActions(first as BffAutoTriggeredActionsWidget, second as BrushCreator, p1 as ComposerHandle, BitPacking.spreadBits(1)); Unit }
         }
 
-    /** Always builds kind 4; the int argument is not used. */
+    /**
+     * Always builds kind 4; the int argument is not used. The parameter types already match the
+     * slots of kind 4, so there is nothing to check.
+     */
     constructor(modifier: Modifier, data: StateData, unused: Int) {
         kind = 4
         second = modifier
         first = data
     }
 
-    /** The first int argument is not used. */
+    /**
+     * The first int argument is not used. Throws [IllegalArgumentException] if a non-null value
+     * does not have the type that [kind] needs in its slot.
+     */
     constructor(first: Any?, unused: Int, kind: Int, second: Any?) {
         this.kind = kind
         this.first = first
         this.second = second
+        checkSlots()
     }
+
+    /** The types that [invoke] casts [first] and [second] to for this [kind]. */
+    private fun slotTypes(): Pair<KClass<*>, KClass<*>> =
+        when (kind) {
+            0 -> Pair(PageData::class, Modifier::class)
+            1 -> Pair(EmptyPageData::class, NotificationPageViewModel::class)
+            2 -> Pair(DropdownCompanionViewModel::class, BffActionHandler::class)
+            3 -> Pair(BatchedFeedSpaceHost::class, BffActionHandler::class)
+            4 -> Pair(StateData::class, Modifier::class)
+            else -> Pair(BffAutoTriggeredActionsWidget::class, BrushCreator::class)
+        }
+
+    /** Must run after all three properties are assigned. */
+    private fun checkSlots() {
+        val (firstType, secondType) = slotTypes()
+        if (fits(first, firstType) && fits(second, secondType)) return
+        val fitsSwapped = fits(second, firstType) && fits(first, secondType)
+        val hint = if (fitsSwapped) "; they fit the other way round" else ""
+        throw IllegalArgumentException(
+            "Kind $kind needs first: ${firstType.java.name} and second: ${secondType.java.name}, " +
+                "but got first: ${first?.javaClass?.name} and second: ${second?.javaClass?.name}$hint"
+        )
+    }
+
+    // Null fits every slot here; invoke decides whether the kind can work with it.
+    private fun fits(value: Any?, type: KClass<*>): Boolean =
+        value == null || type.isInstance(value)
 }
